When the warm beach biome is not set up correctly, the mod gives no useful sign of it. Several things can go wrong. The beachambience sound may not be registered yet when the biome is built. The starfish entity type may still be unset. The biome registry handler may be reached a second time. Common setup may run without a stored biome, or the biome may not resolve to a name in the world-gen registry. Each of these is either silent or fails with no context. Log each case, plus a normal confirmation, without changing what gets registered.

The registry handler builds the whole biome inside one `if (biome == null)` block. It fetches the ambient sound with `ForgeRegistries.SOUND_EVENTS.getValue(...)` and passes the result straight into `func_235241_a_`. It reads `StarfishEntity.entity` straight into a `MobSpawnInfo.Spawners`. Finally it registers the biome under `silverwildmod:warmbeach`. Two inputs here come from other registries or other mod elements, and both are read at this exact moment, as the existing comments already stress. If the sound is not registered yet, `getValue` returns null. The ambience builder probably wraps that value in an Optional and fails with a bare null pointer that says nothing about which sound was missing. If the starfish type has not been created yet, a spawner with a null type is built quietly and only causes trouble much later, when spawning runs.

The guard against a second registration is also silent. If the event reaches the handler again, nothing happens and nothing is recorded. That is the intended behaviour, but when someone is chasing a registration-order problem, knowing it happened matters.

`init` has the clearest gap. Its field comment already says the registry event must run before common setup, or init looks up a null biome. Yet init never checks this. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice and hands the result to `RegistryKey.func_240903_a_`. If the biome is null, or it is not present in the world-gen registry, that lookup probably yields a null name. Whatever fails afterwards says nothing about the warm beach biome.

I want one logger for the class. The file already works entirely against Minecraft and Forge, and both log through log4j, so a `LogManager.getLogger(WarmBeachBiome.class)` field fits better than a separate logging stack. It also puts the messages into the same game log. It is private, so nothing outside the file depends on it.

In the handler I pull the sound lookup into a local `SoundEvent ambientSound`. SoundEvent is already imported. If the local is null, I warn before building the ambience, naming the sound and the biome. The builder still receives exactly the same value as before, so a missing sound behaves as it did, except that the cause is now in the log just ahead of the failure. I fix the ambience comment so it describes the local. Just before the starfish spawner I warn if `StarfishEntity.entity` is null, and the spawner line itself stays as it is. After `register` I add a debug line with the registry name. I also add an `else` branch that warns that the handler was reached again and names the biome that was kept. Neither branch alters what gets registered.

I considered returning early in the null cases, for example skipping the starfish spawner or refusing to run init. That changes outcomes: a biome missing a spawn entry, or a crash swapped for a silently unregistered biome. The task asks for diagnostics, so every path still runs as before and the log just explains it. The cocoa decorator's `logs.get(0)` has a similar hazard, but it is documented by its own comment and sits outside registration. I leave it alone to keep this focused on setup.

In init I first log an error if `biome` is null. Then I resolve the registry name once into a local `biomeName` and log an error if that comes back null. Both the dictionary call and the `BiomeManager` call use that local. This is the same lookup on the same object, done once instead of twice, so the keys passed are identical to what the two calls built before. The comment that says the key is recomputed for each call would now be false, so I rewrite it. At the end a debug line confirms the dictionary types and the WARM entry with weight 3, matching the literal passed to `BiomeEntry`.

As an example, take a normal load where everything is present. Today the log says nothing. Afterwards it has a debug line "Registered biome silverwildmod:warmbeach" at registration and a debug line about the dictionary and WARM list at setup. Nothing else changes. Now take a load where `beachambience` is not registered when biomes register. Today the handler fails inside the ambience builder with no mention of the sound. Afterwards a warning naming `silverwildmod:beachambience` and `silverwildmod:warmbeach` comes first, then the same failure. A third case is a common setup where the handler never ran. Today init goes straight into the registry lookup with a null biome. Afterwards two error lines come first: one saying the biome was never built, one saying it has no world-gen registry entry. Then the same calls follow.

Edge cases: the "reached again" warning only fires when `biome` is already set, which matches the existing guard exactly. The two init errors can both fire for a null biome. That is deliberate, because the second one also covers a built biome that never reached the world-gen registry.

A test would need a Forge environment. It should check that a normal registration produces no warnings and stores a biome named `silverwildmod:warmbeach`. It should check that a second call to `registerBiomes` leaves the same `Biome` instance in place. It should check that init with a registered biome passes one key to both calls. Whether the log messages themselves fire is best confirmed by hand by removing the sound registration.

@@ -57,6 +57,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SilverwildmodModElements.ModElement.Tag
 public class WarmBeachBiome extends SilverwildmodModElements.ModElement {
 	/**
@@ -64,6 +67,11 @@
 	 * have run before common setup, or init looks up a null biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Reports problems found while building, registering and hooking up the biome.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WarmBeachBiome.class);
 
 	public WarmBeachBiome(SilverwildmodModElements instance) {
 		super(instance, 212);
@@ -80,11 +88,15 @@
 			// handler again, since a repeat would reuse the same registry name.
 			if (biome == null) {
 				// Ambience combines fixed integer settings with the sound event fetched by the
-				// name silverwildmod:beachambience. That sound is fetched at this moment, so the
-				// ambience keeps whatever the registry holds for that name now.
+				// name silverwildmod:beachambience. That sound is fetched at this moment into
+				// ambientSound, so the ambience keeps whatever the registry holds for that name now.
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:beachambience"));
+				if (ambientSound == null) {
+					LOGGER.warn("Ambient sound silverwildmod:beachambience is not registered while building biome silverwildmod:warmbeach; building its ambience is likely to fail");
+				}
 				BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-12331538).func_235248_c_(-12331538)
 						.func_242539_d(7972607).func_242540_e(-14640896).func_242541_f(-14640896)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:beachambience")))).func_235238_a_();
+						.func_235241_a_(ambientSound)).func_235238_a_();
 				// The surface builder config takes three block states, and the last two are the
 				// same block here.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
@@ -123,6 +135,9 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 15, 1, 15));
 				// StarfishEntity.entity is read at biome registration time, so the spawner
 				// captures whatever that field holds at that moment.
+				if (StarfishEntity.entity == null) {
+					LOGGER.warn("StarfishEntity.entity is still null while building biome silverwildmod:warmbeach; its creature spawner has no entity type");
+				}
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(StarfishEntity.entity, 9, 1, 15));
 				// The biome takes rain, the beach category, four float parameters and the
 				// ambience. The spawn and generation builders are finalised here, so every
@@ -133,24 +148,31 @@
 				// Init later resolves this registry name back through the world-gen registry to
 				// build the biome's RegistryKey.
 				event.getRegistry().register(biome.setRegistryName("silverwildmod:warmbeach"));
+				LOGGER.debug("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.warn("Biome registry event reached the warm beach handler again; keeping the biome already registered as {}",
+						biome.getRegistryName());
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is recomputed from the stored biome for each of the two calls. The dictionary
-		// gets six types, including both OCEAN and BEACH.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		if (biome == null) {
+			LOGGER.error("Common setup reached before biome silverwildmod:warmbeach was built; the biome registry event did not run for it");
+		}
+		// The registry name is resolved once from the stored biome and shared by both calls
+		// below. The dictionary gets six types, including both OCEAN and BEACH.
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			LOGGER.error("Biome silverwildmod:warmbeach has no entry in the world-gen biome registry; its dictionary types and WARM list entry cannot be keyed");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, biomeName),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.BEACH,
 						BiomeDictionary.Type.HOT, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.WATER });
 		// Adds an entry for the biome with weight 3 to the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						3));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, biomeName), 3));
+		LOGGER.debug("Added biome {} to the biome dictionary and to the WARM biome list with weight 3", biomeName);
 	}
 	/**
 	 * Places a vine block in place of the one the parent leaf vine decorator would place. There is
